The drift, jump, stall, rewind and advance clock reports can only compare the clock with itself within a single call. Code that noted the time before a long piece of work has no way to ask whether the clock has gone back or moved on since then, which is the question these reports are named for. Let callers of these five reports supply their own earlier reading, in milliseconds since the epoch, and have the report judged against it. Calling them with no arguments must keep working as it does today. Make clear what unit the supplied reading has to be in.

Each of the five reports, reportClockDrift, reportClockJump, reportClockStall, reportClockRewind and reportClockAdvance, starts by storing System.currentTimeMillis() in baseline, and on the very next line stores a second System.currentTimeMillis() in now. Then it tests now < baseline and prints a line through StringResolver if that holds. The comparison itself is sound. The trouble is that both of its operands are born inside the same call, one statement apart.

That makes the window being observed almost nothing. For now < baseline to hold, the system clock has to be set back between two adjacent statements. A clock correction that happens at any other moment, say during a batch of work that the caller has just finished, has already affected both readings by the time the report runs, so it cancels out. Drift, jump, stall, rewind and advance all describe what a clock does between two moments, and the caller currently has no say in where the first moment lies.

Take a caller that noted 1000000 before its work, after which the clock is corrected and reads 999400. Today reportClockRewind() reads 999400 into baseline and, within the same millisecond, 999400 into now. The test 999400 < 999400 is false, so the branch for a clock that went backwards is skipped, although the clock really did go back by 600 milliseconds. If the caller can hand over its own reading, the call becomes reportClockRewind(1000000), now is 999400, the test 999400 < 1000000 is true, and the backwards line is printed.

The forward direction benefits in the same way. With a caller reading of 5000 and a clock that now says 65000, reportClockAdvance() today compares 65000 with 65000, or with a value a millisecond or so later, and the minute that passed is lost. With reportClockAdvance(5000) the comparison is between 65000 and 5000, so now < baseline is false for a reason that reflects the whole minute and not the gap between two statements.

The simplest shape is to let the existing body take baseline as a parameter, and to keep the no-argument form as a thin call that passes System.currentTimeMillis(). The name baseline already exists in the body, so the reading of now and the test stay exactly as they are. The order of events is kept too: the argument is evaluated before the method is entered, so the baseline is still read first and now second. A caller of the no-argument form gets the same two readings in the same order, with only a method call between them.

I considered making the no-argument forms remember the reading from their previous call in a static field. That would widen the window without a new parameter, but it would change what existing callers get, it would make the first call a special case, and two unrelated callers would overwrite each other's starting point. A sleep between the two readings is worse still, since it slows every caller and still does not cover the period the caller cares about. An explicit argument leaves the choice of period with the code that knows it.

For the type I prefer a plain long over a Date. The body compares longs, System.currentTimeMillis() returns one, and anybody holding a Date can pass getTime(). It also means there is no null to think about. The risk with a bare long is the unit: a value from System.nanoTime(), or one in seconds, compiles happily and gives a meaningless answer. So each new form needs a short doc comment saying that the reading is in milliseconds as given by System.currentTimeMillis().

There are a few edge cases to accept knowingly. A reading equal to now does not satisfy now < baseline, so it is not treated as going backwards. A reading that lies in the future does satisfy it, and looks the same as a clock that was set back; with two numbers there is no telling them apart, so I don't try to reject it. Only the net movement is seen as well: a clock that goes back ten seconds during a minute of work still ends up ahead of the baseline.

Compatibility looks safe. The no-argument signatures stay public, static and void, and the new forms differ by one long parameter, so no call without arguments becomes ambiguous. TaskRunner uses this class through SmogMonitor.stallLoop(), which is a different method from reportClockStall and is not affected. I keep the work to these five reports; any other report that takes both of its readings itself can follow the same pattern if a need appears.

A test should pin down the boundary choice without depending on the real time. Passing Long.MAX_VALUE makes now < baseline true for any realistic clock, and Long.MIN_VALUE makes it false, so both directions can be driven while System.out is captured. Whether the output alone tells the branches apart depends on what StringResolver returns, which has to be checked first. It is also worth calling each no-argument form once, to confirm that it reaches the form with the parameter and completes normally.

@@ -41,7 +41,17 @@
     }
 
     public static void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has drifted since an earlier reading
+     * taken by the caller.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void reportClockDrift(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringResolver.resolve(""));
@@ -81,7 +91,17 @@
     }
 
     public static void reportClockJump() {
-        long baseline = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has jumped since an earlier reading
+     * taken by the caller.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void reportClockJump(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringResolver.resolve(""));
@@ -97,7 +117,17 @@
     }
 
     public static void reportClockStall() {
-        long baseline = System.currentTimeMillis();
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has stalled since an earlier reading
+     * taken by the caller.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void reportClockStall(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringResolver.resolve(""));
@@ -265,7 +295,17 @@
     }
 
     public static void reportClockRewind() {
-        long baseline = System.currentTimeMillis();
+        reportClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has gone back since an earlier reading
+     * taken by the caller.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void reportClockRewind(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringResolver.resolve(""));
@@ -293,7 +333,17 @@
     }
 
     public static void reportClockAdvance() {
-        long baseline = System.currentTimeMillis();
+        reportClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock has moved on since an earlier reading
+     * taken by the caller.
+     *
+     * @param baseline the earlier reading, in milliseconds as given by
+     *                 {@link System#currentTimeMillis()}
+     */
+    public static void reportClockAdvance(long baseline) {
         long now = System.currentTimeMillis();
         if (now < baseline) {
             System.out.println(com.zensaza.app.StringResolver.resolve(""));
